The date-range balance search sends whatever start and end dates are chosen. A start date later than the end date still goes to the server as a query and only comes back as an empty or failed result. The search should refuse such a range at once and tell the merchant why.

The `time_search` click handler starts a worker thread right away. That thread joins the three start views and the three end views into year-month-day strings and passes them to `BaseDataService.getBalance`. Nothing compares the two dates first. The range start is prefilled to seven days before today, but both ends can be changed through the picker. A merchant who picks an end date earlier than the start therefore triggers a network request, the progress dialog and, probably, the generic "抱歉，查询失败！" popup. That message does not explain what went wrong.

I want to check the order on the UI thread before the thread is created, where the views can safely be read. One option is to build two `Calendar` objects and compare them. A simpler option is to turn each date into the number year×10000 + month×100 + day. Months never exceed 12 and days never exceed 31, so comparing those numbers gives the same answer as comparing the dates. It also needs no new import. I will put this in a small private helper that takes the three `TextView`s, so the start and end dates are read the same way. If the start number is larger, the handler shows "开始时间不能晚于结束时间！" through `DialogUtils.showPopMsgInHandleThread`, which is already used the same way in the file, and returns without starting a thread.

`Integer.parseInt` accepts values such as "05", so padded picker output is fine. If a view ever holds something non-numeric, I catch the `NumberFormatException` and let the search go ahead exactly as it does today, so the server still decides those cases. Equal dates are allowed. The single-day search and its empty end argument stay as they are.

Two examples. Start 2024-3-10 and end 2024-3-3 currently send a query. With the check, 20240310 > 20240303, so the popup appears and no request is made. Start 2023-12-29 and end 2024-1-5 give 20231229 < 20240105, so that cross-year range is still sent unchanged. A test should pin down both cases, plus the default seven-day range, which must still query.

@@ -365,6 +365,15 @@
         time_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 开始时间晚于结束时间时不发起查询
+                try {
+                    if (dateValue(time_y1, time_m1, time_d1) > dateValue(time_y2, time_m2, time_d2)) {
+                        DialogUtils.showPopMsgInHandleThread(SearchMoneyActivity.this, mHandler, "开始时间不能晚于结束时间！");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -405,4 +414,13 @@
         });
 
     }
+
+    /**
+     * 将年月日转换为可比较的数字（年*10000+月*100+日）
+     */
+    private int dateValue(TextView y, TextView m, TextView d) {
+        return Integer.parseInt(y.getText().toString().trim()) * 10000
+                + Integer.parseInt(m.getText().toString().trim()) * 100
+                + Integer.parseInt(d.getText().toString().trim());
+    }
 }
